The classpath root listing (kind 8) finds jars only through their manifests, so a jar without one is silently missing even though its classes and resources load normally. Resources in such a jar cannot be reached through the roots.

Please list local jars without a manifest as well when the class loader, or one of its parents, exposes its URLs. They should come after the roots returned today, whose order must not change, and each should appear once. Classpath entries that are not readable archives stay ignored. A malformed manifest-less jar may now fail the listing, as one with a manifest does.

Branch 8 builds jarRoots by asking the class loader for every META-INF/MANIFEST.MF and turning each URL into a location string. The comment above the loop admits the consequence: a jar without a manifest is not listed. A manifest is optional in a jar, and class loaders read such archives without complaint, so the listing disagrees with what the loader can really serve. Nothing signals this; the caller just receives a shorter list.

The cause is the discovery step and not the handling of a jar once it is known. The loop body only needs a string that starts with jar:file: and has a ! after the archive path. So I want to keep the body as it is and widen what feeds it. The loop then iterates over location strings, with the manifest URLs converted by toString first and the additional jars appended in the same form.

The missing jars have to come from somewhere, and ClassLoader has no general way to enumerate its archives. URLClassLoader does, through its URLs, so I walk from the given loader up through its parents and read the URLs of each one of that type. I considered the java.class.path property, but it describes the process and not the loader that was captured, so it could report jars this loader never sees. Probing for another well-known entry name has the same weakness as probing for the manifest.

Avoiding duplicates matters, because most jars in those URLs do have a manifest and are already reported. Comparing URL strings is fragile, since file:/libs/a.jar and file:///libs/a.jar name the same file. Instead I open each candidate with JarFile and keep it only if it has no manifest entry. That makes the two groups disjoint for any jar whose manifest the loader reports. Both the lookup and the check use JarFile.MANIFEST_NAME, which is the same META-INF/MANIFEST.MF text, so they cannot drift apart. A LinkedHashSet of files handles a manifest-less jar that sits in both a child and a parent loader.

Take a URLClassLoader with no parent whose only URL is file:/libs/a.jar, where the archive holds just data.txt. Today getResources returns nothing for the manifest name, the loop runs zero times and jarRoots stays empty. With the new lines the jar opens, getEntry returns null, and the loop receives jar:file:/libs/a.jar!/. The text between the fourth character and the last ! is file:/libs/a.jar, which is the same shape that a manifest URL gives, so one jar root results.

Now give the loader file:/libs/a.jar, file:/libs/b.jar with a manifest, and file:/libs/notes.txt. Today only b.jar is found. Afterwards the locations are the manifest URL of b.jar followed by jar:file:/libs/a.jar!/. Although a.jar precedes b.jar in the URLs, it comes later in the result; I accept that because it keeps every root returned today at its present position. The comment on the result's order has to say so, since it currently promises class-loader order for the whole jar group.

The entry notes.txt is the case that could do harm. Loaders tolerate stray files on the classpath, and passing one to the loop would probably end in an IOException from the zip scan, breaking a listing that works today. Opening with JarFile first turns that into a quiet skip, because its failure is an IOException that I treat as not a candidate. Missing files and directories are stopped earlier by isFile. An archive that JarFile accepts but the scan rejects would still throw, which probably matches what happens to a jar with a manifest, and I prefer that to hiding it.

URLs need the same caution. A loader can hold a URL with a raw space, for which toURI throws URISyntaxException, or one with a host part, for which File throws IllegalArgumentException. Both are skipped, so a URL that is harmless today does not start to fail the call. The location is then built from the File's own URI, which is properly escaped. URLs with a protocol other than file are also left out.

Some limits remain. Loaders that are not URLClassLoader expose nothing to read, so if neither the given loader nor any parent is one, the list is exactly what it is now. The example program passes the loader of SwitchingTask itself, so whether it sees anything new depends on the runtime. A manifest-less jar that is named only by another jar's Class-Path attribute is not in the URLs either, and I note that in the comment on the helper. The extra cost is one more open for each local jar in those URLs, which seems modest next to reading central directories.

Tests should build small archives in a temporary directory and pin a manifest-less jar being listed, a jar with a manifest appearing only once, the manifest-less one coming last, and a text file on the loader's URLs being ignored. A parent and child loader sharing one manifest-less jar should yield a single root for it.

@@ -27,9 +27,13 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
+import java.net.URLClassLoader
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
+import java.util.jar.JarFile
 import javax.net.ssl.SSLPeerUnverifiedException
 import okio.Path.Companion.toOkioPath
 import okio.buffer
@@ -144,12 +148,14 @@
                         fileRoots.add(root)
                     }
                 }
-                // Jar files on the classpath, found through their manifests.
+                // Jar files on the classpath, found through their manifests or, for jars without
+                // one, through the URLs of the class loaders.
                 val jarRoots = ArrayList<Any>()
-                // Each jar with a manifest contributes one URL here, so a jar without a manifest
-                // is not listed.
-                for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                    val location = url.toString()
+                // Each jar with a manifest contributes one URL to the lookup. The other jars follow
+                // in the same location form, so the loop treats both alike.
+                val manifestUrls = Collections.list(classLoader.getResources(JarFile.MANIFEST_NAME))
+                val jarLocations = manifestUrls.map { it.toString() } + manifestlessJarLocations(classLoader)
+                for (location in jarLocations) {
                     var root: Any? = null
                     // Only jar:file: URLs are handled, and the last ! separates the archive
                     // location from the entry inside it.
@@ -298,8 +304,8 @@
                         jarRoots.add(root)
                     }
                 }
-                // Directory roots come first in the result, then jar roots, each group in
-                // class-loader order.
+                // Directory roots come first in the result, then the jars found by manifest, both
+                // in class-loader order. Jars without a manifest come last.
                 fileRoots + jarRoots
             }
             9 -> captured as ViewParent
@@ -614,4 +620,48 @@
             else -> (captured as () -> Any?)()
         }
     }
+
+    /**
+     * Lists the local jars that the manifest lookup of branch 8 cannot report, as jar:file:
+     * locations ending in !/. Only loaders that are a URLClassLoader expose their URLs, and a jar
+     * named solely by the Class-Path of another jar is not among them.
+     */
+    private fun manifestlessJarLocations(classLoader: ClassLoader): List<String> {
+        // A jar reachable through several loaders is kept once, at its first position.
+        val jars = LinkedHashSet<File>()
+        // Outermost parent first, the order in which loaders normally delegate.
+        for (loader in generateSequence(classLoader) { it.parent }.toList().asReversed()) {
+            if (loader !is URLClassLoader) {
+                continue
+            }
+            for (url in loader.urLs) {
+                val file = localFile(url)
+                if (file != null && file.isFile && lacksManifest(file)) {
+                    jars.add(file)
+                }
+            }
+        }
+        return jars.map { "jar:" + it.toURI() + "!/" }
+    }
+
+    /** Returns the file behind a file: URL, or null when the URL does not name a local file. */
+    private fun localFile(url: URL): File? {
+        if (url.protocol != "file") {
+            return null
+        }
+        return try {
+            File(url.toURI())
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** False also for files that are not readable archives, which class loaders ignore as well. */
+    private fun lacksManifest(file: File): Boolean = try {
+        JarFile(file).use { it.getEntry(JarFile.MANIFEST_NAME) == null }
+    } catch (e: IOException) {
+        false
+    }
 }
